The Find places dialog is awkward to use without the mouse. Past queries can only be reached through the Recent button, Escape does nothing, and on reopening the old query stays in the name field without being selected, so it has to be cleared by hand. Please make the dialog usable from the keyboard: Down in the name field should offer the past queries with the first one ready for Enter, Escape should close the dialog just as the window's close control does, and every opening should leave the name field focused with its text selected.

The dialog is built once and then reshown, and it is driven by a name field where Enter and the Find button act alike. Past that point the keyboard story stops. The popup of past queries hangs only on the Recent button's listener, the cancel function is run from the window listener but from no key, and the method ends with a bare `setVisible(true)` that says nothing about focus or the text left in the field. The action for this dialog is bound to ctrl shift P, so people do arrive here with their hands on the keys.

For the past queries I want one listener serving two triggers, the pattern the code already follows for Enter and Find. The body that fills the popup stays where it is and becomes a local `ActionListener`, added to the button and registered on the name field for Down. The alternative is a second copy of the loop for the key, which would let the two lists drift apart. The event source tells the two cases apart: for a key registered on the field, Swing passes the field itself as the source.

The two triggers should differ in small ways. From the button the popup opens below the button, as it does now, with nothing highlighted. From the key it opens below the field, where the eyes are, and the first entry is highlighted through `MenuSelectionManager`, so a single Enter takes it. Without that, Swing would probably want a second Down before Enter does anything useful.

An empty list needs a decision. Today the button shows an empty popup, and I leave that alone because nobody asks for a different button. For the key, an empty popup would take focus away from the field and give nothing back, and there would be no first element to highlight. So the key path returns before showing anything when the popup has no entries, which also keeps the access to `items[0]` safe.

Take a list holding "Bern" and "Basel" in that order. At present, Down in the name field has no handler from this dialog, so the user must go to Recent. With the new listener, Down opens a popup under the field with "Bern" highlighted, and Enter fills the name with it and runs `place-action` through the same item listener a mouse click uses. A click on Recent gives the same two entries under the button as before.

Escape should take the same route as closing the window. That route calls `CANCEL` with a synthetic `ActionEvent` whose source is the table, and I want the source kept the same, because the cancel function probably finds the dialog from it. I move that call into a small static method and use it from both the window listener and the key. Calling `setVisible(false)` directly from Escape would be shorter, but it would skip the cleanup that the existing comment says closing must run.

There is a trap in binding Escape on the root pane. While a popup is open, Swing installs the popup's own key bindings behind whatever the root pane already has, so a plain Escape binding would win and close the whole dialog under an open list of queries. The handler therefore first asks `MenuSelectionManager` whether a menu path is selected. If so it clears the path, which hides the popup, and the dialog stays; only otherwise does it cancel. The binding uses `WHEN_IN_FOCUSED_WINDOW`, so it works from the buttons too. The table probably lets Escape through unless a cell is being edited, which still has to be checked.

The last piece is what happens on each opening. Suppose the field still holds "Bern" from the previous search, with the caret at the end, and the user types "Ulm". Today, even if the field happens to regain focus, the result is "BernUlm"; if another control had focus last, the typing probably goes there instead. After `selectAll` and `requestFocusInWindow`, the same keys leave just "Ulm". Both calls belong after `setVisible`, outside the block that builds the dialog, so they cover the first opening and every later one. The dialog is non-modal, so `setVisible` returns at once and they run promptly.

That placement means `name` must be in scope outside the building block, so I look it up next to `table` at the top of the method. It is still assigned once, which keeps it usable in the lambdas. The returned value stays the dialog, so the caller behind the shortcut gets what it gets now. The notes at the head and above the popup loop speak only of clicks and window closing, so they need to mention the keys as well.

A test should pin down that Down with two past queries selects the first entry and that Enter then runs it once, that Down with none leaves no popup, and that the Recent button opens with no entry highlighted. It should also check that Escape with the popup open keeps the dialog visible while a second Escape runs cancel with the table as source, and that a second call leaves the whole name selected. The focus part depends on the window system, so I would check it by hand as well.

@@ -2,9 +2,10 @@
  * Builds the Find places dialog on the first call and only reshows it afterwards; whether the
  * place table already has a JDialog ancestor decides which. The shared place-table, place-name and
  * radio-button vars are laid out once. Enter in the name field and the Find button share
- * action-listener. Recent pops up past queries, and each one fills the name and runs place-action.
- * Nominatim timer callbacks switch the status text and the Find button, and closing the window
- * goes through button-action-cancel.
+ * action-listener. Recent, or Down in the name field, pops up past queries, and each one fills the
+ * name and runs place-action. Nominatim timer callbacks switch the status text and the Find
+ * button, and closing the window or pressing Escape goes through button-action-cancel. Every call
+ * ends with the name field focused and its text selected.
  */
 package jalvoro.gpx;
 
@@ -31,6 +32,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -65,13 +69,21 @@
       return p;
    }
 
+   /**
+    * Runs button-action-cancel with a synthetic action event from source, so that window closing
+    * and Escape do the same cleanup and hide as Close.
+    */
+   static Object close(Component source) {
+      return ((IFn) CANCEL.getRawRoot()).invoke(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "close"));
+   }
+
    public Object invoke(Object frame) {
       JComponent table = (JComponent) RT.var(F, "place-table").getRawRoot();
+      JTextField name = (JTextField) RT.var(F, "place-name").getRawRoot();
       // After the first call the table sits inside the dialog, and since closing only hides it, d
       // is found again here.
       JDialog d = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, table);
       if (d == null) {
-         JTextField name = (JTextField) RT.var(F, "place-name").getRawRoot();
          ActionListener acl = (ActionListener) RT.var(F, "action-listener").getRawRoot();
          // The same listener serves the field and the Find button, so pressing Enter and clicking
          // Find act alike.
@@ -79,10 +91,11 @@
          JButton find = new JButton(r("find"));
          find.addActionListener(acl);
          JButton recent = new JButton(r("recent"));
-         recent.addActionListener(e -> {
+         // Shared by the Recent button and the Down key of the name field.
+         ActionListener past = e -> {
             JPopupMenu pm = new JPopupMenu();
-            // The popup is rebuilt on each click so it lists the current recent queries; an empty
-            // list gives an empty popup.
+            // The popup is rebuilt each time so it lists the current recent queries, of which
+            // there may be none.
             for (ISeq s = RT.seq(((IFn) RECENT.getRawRoot()).invoke()); s != null; s = s.next()) {
                JMenuItem mi = pm.add((String) s.first());
                mi.addActionListener(ev -> {
@@ -92,8 +105,17 @@
                   ((IFn) PLACE_ACTION.getRawRoot()).invoke(ev);
                });
             }
-            pm.show(recent, 0, recent.getHeight());
-         });
+            boolean byKey = e.getSource() == name;
+            MenuElement[] items = pm.getSubElements();
+            // The button shows even an empty popup; the key then leaves the focus in the field.
+            if (byKey && items.length == 0) return;
+            JComponent at = byKey ? name : recent;
+            pm.show(at, 0, at.getHeight());
+            // Opened by key, the first query is highlighted so that Enter alone takes it.
+            if (byKey) MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { pm, items[0] });
+         };
+         recent.addActionListener(past);
+         name.registerKeyboardAction(past, KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
          JPanel q = new JPanel(new BorderLayout(4, 0));
          q.add(name, BorderLayout.CENTER);
          JPanel qb = new JPanel(new GridLayout(1, 2, 4, 0));
@@ -141,12 +163,17 @@
          WindowAdapter$ff19274a wa = new WindowAdapter$ff19274a();
          wa.__initClojureFnMappings(RT.map("windowClosing", new AFunction() {
             public Object invoke(Object self, Object e) {
-               // A synthetic action event with the table as source lets window closing run the
-               // same cleanup and hide as Close.
-               return ((IFn) CANCEL.getRawRoot()).invoke(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "close"));
+               return close(table);
             }
          }));
          d.addWindowListener(wa);
+         d.getRootPane().registerKeyboardAction(e -> {
+            MenuSelectionManager msm = MenuSelectionManager.defaultManager();
+            // This binding is found before those of an open popup, so the popup is closed here
+            // and the dialog stays until the next Escape.
+            if (msm.getSelectedPath().length > 0) msm.clearSelectedPath();
+            else close(table);
+         }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
          // With DO_NOTHING_ON_CLOSE only the window listener reacts to closing, so the dialog is
          // hidden rather than disposed.
          d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -155,6 +182,9 @@
       }
       // setVisible runs on every call, so a dialog hidden by Close comes back.
       d.setVisible(true);
+      // The previous query is selected as a whole, so typing replaces it.
+      name.selectAll();
+      name.requestFocusInWindow();
       return d;
    }
 }
